The joint route list never reuses its rows: each position counts as its own kind of row, so scrolling a long list inflates a new row layout for every entry and keeps them all apart. This also hides a flaw in the two rate-coded cells. When a row is bound again with a different rate code, the old tint or white text can stay behind. Rows should be reusable for any position, and each cell should show only what its current rate calls for, or its plain look as inflated. The looks for rates 9, 1 and 2 stay as they are.

getItemViewType returns the position, and RecyclerView treats each view type as a separate pool of holders. A holder created for position 4 can therefore only ever serve position 4 again. In a list of 40 entries, scrolling from top to bottom asks for 40 different view types, so at least 40 rows get inflated even though every row uses the same layout, R.layout.joint. That gives up the main benefit of using a RecyclerView.

The comment above that method gives the reason: tints set for one row must not carry over to another. The real cause is in onBindViewHolder. It sets a background for rates "9", "1" and "2", and a white text colour for "9" and "1", but no branch puts anything back. Any other code leaves the cell exactly as it was, which only matches the inflated look if no earlier bind has tinted that cell.

Unique view types do not fully protect against this either, because a holder can still be bound twice for the same position. Suppose position 3 first has ratehk "9", so fromhk gets the "#55FF0000" background, white text and the nomoredep string. If the entry at that position later has ratehk "2" and the same holder is bound again, the background becomes "#55FFFF00" but the text colour stays white, which is hard to read on yellow. If the new code is "0" instead, no branch runs, and the red tint and white text both stay behind the new hk text. Main passes one list to the adapter when it builds it, and that list is probably refilled while the screen is open, so this case is worth handling.

The fix is to make every bind decide the complete look of both cells, and then let all rows share one view type. Dropping the getItemViewType override is enough for the second part, since RecyclerView.Adapter returns 0 by default. The order of reasoning matters: sharing holders without a full reset would turn an occasional leftover tint into a frequent one, because a recycled row would bring along the colours of whichever entry it showed last.

To restore the plain look I need to know what it is. Hard-coding a transparent background and black text would be a guess about the layout, and it would go wrong in a different theme. Instead, ViewHolder records the background and textColors of fromhk and fromkl when it is constructed, before any bind has touched them. I keep a separate pair for each cell because the layout may style them differently, and I keep the text colours as a ColorStateList so that any state-dependent colours survive.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives a cell a solid colour, the drawable I recorded would itself turn red, and restoring it would restore the tint. So paintCell assigns a fresh ColorDrawable for each tint, which leaves the recorded drawable untouched. The colour on screen is the same, and so is the padding, because a ColorDrawable has none of its own.

The two cells follow identical rules in two copied if chains, so adding the reset to both would double the places where they can drift apart. One private function, paintCell, takes the cell, its rate and its recorded look. With rate "2" it sets the yellow tint and the recorded text colours; with "0" it sets the recorded background and the recorded text colours. For position 3 going from "9" to "2", the cell ends up yellow with its inflated text colour instead of white. Going from "9" to "0", it ends up plain.

Text needs no recorded value. The hk and kl strings are assigned to the cells on every bind before paintCell runs, so a leftover nomoredep text is always overwritten. For rate "9" paintCell then puts nomoredep in its place, which keeps the present order. The rate parameter is a nullable String, so a missing code falls into the plain case, just as it matches no branch today. The types of ratehk and ratekl are probably String, given that they are compared with string literals.

Nothing changes for whoever constructs the adapter: it still takes the same list of Jointa, and the existing holder fields keep their names. The one difference code outside could notice is that getItemViewType now reports 0 for every row. Code that relies on that value being the position is unlikely, but a quick search should confirm it.

A test should bind one holder in sequence with ratehk "9", "2", "1" and "0", and check background, text colour and text after each step, then do the same for ratekl. One case should start from a cell whose inflated background is a solid colour, since that is where the recorded drawable could be damaged. Another should bind the same holder at an even and then an odd position, to confirm that the alternating row background follows the new index. Finally, getItemViewType should return the same value for positions 0 and 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Jointa rows in a RecyclerView: each holder inflates one row layout and fills a
  * route cell and two further cells. Row backgrounds alternate by index, and each of the two cells
- * gets its own tint, text colour and sometimes text, based on its own rate code.
+ * gets its own tint, text colour and sometimes text, based on its own rate code. Holders are
+ * recycled across rows, so every bind sets the whole look of both cells.
  */
 package ax.acrossapps.acrossbus
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,38 +33,10 @@
         holder.route.text = contact.rt
         holder.fromhk.text  = contact.hk
         holder.fromkl.text  = contact.kl
-        // Rate "9" swaps the text for a string resource on translucent red with white text; "1"
-        // gives translucent dark green with white text; "2" gives translucent yellow. Any other
-        // code leaves the cell as inflated.
-        if (contact.ratehk=="9"){
-            holder.fromhk.setBackgroundColor (Color.parseColor ("#55FF0000"))
-            holder.fromhk.setTextColor (Color.WHITE)
-            holder.fromhk.setText (R.string.nomoredep)
-        } else if (contact.ratehk=="1"){
-            holder.fromhk.setBackgroundColor (Color.parseColor ("#55043927"))
-            holder.fromhk.setTextColor (Color.WHITE)
-        } else if (contact.ratehk=="2"){
-            holder.fromhk.setBackgroundColor (Color.parseColor ("#55FFFF00"))
-        }
-        // Same rules as above, applied to the second cell using its own rate.
-        if (contact.ratekl=="9"){
-            holder.fromkl.setBackgroundColor (Color.parseColor ("#55FF0000"))
-            holder.fromkl.setTextColor (Color.WHITE)
-            holder.fromkl.setText (R.string.nomoredep)
-            } else if (contact.ratekl=="1"){
-            holder.fromkl.setBackgroundColor (Color.parseColor ("#55043927"))
-            holder.fromkl.setTextColor (Color.WHITE)
-            } else if (contact.ratekl=="2"){
-            holder.fromkl.setBackgroundColor (Color.parseColor ("#55FFFF00"))
-            }
-    }
-
-    /**
-     * The view type is the position, so each row has its own type. A holder is only reused for the
-     * same position, and tints set for one row never carry over to another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The holder may last have shown another row, so each cell is painted from its own rate
+        // and the look it had when it was inflated.
+        paintCell(holder.fromhk, contact.ratehk, holder.hkbg, holder.hkcolors)
+        paintCell(holder.fromkl, contact.ratekl, holder.klbg, holder.klcolors)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +52,11 @@
         val route: TextView = v.findViewById (R.id.route)
         val fromhk: TextView = v.findViewById (R.id.fromhk)
         val fromkl: TextView = v.findViewById (R.id.fromkl)
+        // The look of each cell as inflated, read before any bind changes it.
+        val hkbg: Drawable? = fromhk.background
+        val hkcolors: ColorStateList = fromhk.textColors
+        val klbg: Drawable? = fromkl.background
+        val klcolors: ColorStateList = fromkl.textColors
     }
     /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches it
@@ -86,6 +67,30 @@
             .inflate(R.layout.joint, viewGroup, false)
         return ViewHolder(v)
     }
+
+    /**
+     * Rate "9" swaps the text for a string resource on translucent red with white text; "1" gives
+     * translucent dark green with white text; "2" gives translucent yellow. Any other code gives
+     * the inflated look. Each tint is a new drawable, because setBackgroundColor could recolour
+     * the inflated one in place.
+     */
+    private fun paintCell(cell: TextView, rate: String?, plainbg: Drawable?, plaincolors: ColorStateList) {
+        cell.background = when (rate) {
+            "9" -> ColorDrawable(Color.parseColor ("#55FF0000"))
+            "1" -> ColorDrawable(Color.parseColor ("#55043927"))
+            "2" -> ColorDrawable(Color.parseColor ("#55FFFF00"))
+            else -> plainbg
+        }
+        if (rate == "9" || rate == "1") {
+            cell.setTextColor (Color.WHITE)
+        } else {
+            cell.setTextColor (plaincolors)
+        }
+        if (rate == "9") {
+            cell.setText (R.string.nomoredep)
+        }
+    }
+
     private var entries: ArrayList<PieEntry> = ArrayList ()
     private var colors: ArrayList<Int> = ArrayList ()
 }
